The image entity can only hand back its picture at full size. Screens that show an item's picture in a dialog or panel get whatever the stored file happens to be, so a large photo from a camera or scanner overflows the space it is shown in. Every screen would have to do its own scaling. The entity should be able to give an icon shrunk to fit a given width and height, keeping the picture's proportions and never enlarging small pictures. It should also be able to report the picture's pixel size so screens can lay themselves out.

The entity stores the picture as raw bytes in the image field. Its only way to turn them into something a screen can show is getImageIcon. That method builds a new ImageIcon from the bytes on every call and returns null when there are none. The icon always has the natural size of the stored file. Elsewhere in the program, the inventory report, sales entry and lookup dialog all take getImageIcon().getImage() and pass it straight to an image dialog. The item panel stores whatever file the user picks, byte for byte. Nothing between choosing the file and showing it limits its dimensions, so the screens get pictures at any size.

The entity knows it holds a picture, so this is the natural place to offer a fitted version. It already decodes the bytes. Asking for the same picture "but no bigger than this box" is one more question about the same data. If the scaling lived in each dialog or form, the proportion arithmetic would be repeated three or more times. Each copy could handle thin or tiny pictures differently.

I will add an overload, getImageIcon(int maxWidth, int maxHeight), next to the existing method. It keeps the same name because it answers the same question with a size limit, and the no-argument version stays exactly as it is. Existing callers therefore get the same full-size icon as today. I will also add getImageSize, which returns a java.awt.Dimension with the decoded width and height. A screen can then size itself to the picture without doing its own decoding. I am not changing the stored bytes or the mapping. Shrinking the data before saving would lose the original and would change what already-saved rows mean. Scaling only when the icon is produced leaves the column and its contents untouched.

The arithmetic goes into a private static helper, fitWithin, placed after getSaveError. It takes the picture's width and height and the box, and returns the target Dimension. It returns null when no scaling is needed, either because the picture already fits or because the icon has no usable size. ImageIcon reports a width and height of -1 when the bytes do not decode, so any size of zero or less counts as unusable. In both cases the overload returns the decoded icon unchanged. A failed decode then behaves exactly as getImageIcon does today, with no new exception for data that is already stored.

The scale factor is the smaller of maxWidth/width and maxHeight/height, computed in double. Using the smaller ratio keeps the picture inside both limits and preserves the proportions. Each scaled side is rounded and then raised to at least 1. A very thin picture would otherwise round one side to zero, and Image.getScaledInstance does not accept zero. The scaled image comes from getScaledInstance with SCALE_SMOOTH and is wrapped in a new ImageIcon, so callers get the same type the existing method returns. Because the class is itself named Image, the AWT constant has to be written as java.awt.Image.SCALE_SMOOTH rather than imported. The only new import is java.awt.Dimension.

Some concrete cases. An 800 by 600 picture asked to fit 200 by 200 gives ratios 0.25 and about 0.333, so the scale is 0.25 and the icon comes back at 200 by 150. Today getImageIcon returns it at 800 by 600, and that stays true for the no-argument call. A 120 by 80 picture in the same box already fits, so fitWithin returns null and the original icon is returned at 120 by 80. It is not enlarged. A 3000 by 2 strip in a 100 by 100 box scales by about 0.0333, giving 100 by 0.0667. That rounds to 0 and is raised to 1, so the result is 100 by 1 instead of an invalid zero height.

A box with a zero or negative side has no sensible answer. I will reject it with an IllegalArgumentException before decoding, so a bad argument is caught even when the entity has no bytes. With no bytes and a valid box, the overload returns null, matching getImageIcon. getImageSize returns null both when there are no bytes and when they do not decode. That lets a caller tell "no usable picture" apart from a real size without checking for -1.

The class comment says getImageIcon turns the bytes into an icon on demand, and it should now mention that the icon can be fitted to a box. The comments on the new methods state the null and no-enlargement rules so callers do not have to read the code. The comment on getImageIcon itself stays correct and needs no change. Equality, hashing, getSaveError and the persistence annotations are untouched, because this feature only concerns how the picture is presented.

A test should build an Image with known PNG bytes, as the existing sales entry test already does with a generated PNG. It should then check the icon width and height for a picture larger than the box, one smaller than the box, and one long thin strip. For an 800 by 600 source and a 200 by 200 box, the overload should report 200 by 150. It should also check getImageSize, that both the overload and getImageSize return null with no bytes, and that a box of 0 by 100 throws. Bytes that are not a picture should come back from the overload at the same -1 size as from getImageIcon, and getImageSize should report null for them.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the image table: the picture bytes stored for an item, keyed by the item's code.
  * Setters push change events through the inherited changeSupport, except the two date setters, and
- * getImageIcon turns the stored bytes into a Swing icon on demand. Equality, hashing and the text
- * form all use the item code alone, and getSaveError only asks that bytes be present.
+ * getImageIcon turns the stored bytes into a Swing icon on demand, either at the picture's own size
+ * or shrunk to fit a given box. Equality, hashing and the text form all use the item code alone, and
+ * getSaveError only asks that bytes be present.
  */
 package entity;
 
+import java.awt.Dimension;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -91,6 +93,39 @@
         return image == null ? null : new ImageIcon(image);
     }
 
+    /**
+     * Returns the pixel size of the stored picture, or null when there are no bytes or they do not
+     * decode to a picture.
+     */
+    public Dimension getImageSize() {
+        ImageIcon icon = getImageIcon();
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+    }
+
+    /**
+     * Decodes the bytes like getImageIcon and, when the picture is wider or taller than the given
+     * box, shrinks it to fit while keeping its proportions. Pictures that already fit, or that do not
+     * decode, come back at their own size; with no bytes it returns null.
+     */
+    public ImageIcon getImageIcon(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        ImageIcon icon = getImageIcon();
+        if (icon == null) {
+            return null;
+        }
+        Dimension size = fitWithin(icon.getIconWidth(), icon.getIconHeight(), maxWidth, maxHeight);
+        if (size == null) {
+            return icon;
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(size.width, size.height,
+                java.awt.Image.SCALE_SMOOTH));
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -170,4 +205,19 @@
         }
         return msgNoError();
     }
+
+    /**
+     * Returns the size that shrinks width by height to fit inside maxWidth by maxHeight keeping the
+     * proportions, or null when the picture already fits or has no usable size.
+     */
+    private static Dimension fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return null;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very thin picture could round one side to zero, which getScaledInstance does not accept.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Dimension(scaledWidth, scaledHeight);
+    }
 }
